The document list leaves out files whose extension is not written entirely in lower case. A file saved as Report.PDF or Budget.Xlsx is on the device and of a supported type, yet it appears in no album, and nothing tells the user why. Such documents should be listed in the album of their type, under the name they really have. Which extensions are supported, and which album each belongs to, should also be stated in one place, so that a new type cannot be half added. Lower-case files, album names and album order must stay as they are.

The fault sits in how getTextList decides whether a row is a document. It cuts the suffix out of filePath from the last dot, keeps whatever case the path has, and asks allExtSet whether it contains that string. Every entry in the sets is lower case and a HashSet of strings compares exactly, so ".PDF" and ".Xlsx" are simply unknown. The row hits continue and is gone. The comment above the line even describes this, so it is known behaviour, but I can see no reason a user would want it.

Take the path "/sd/Download/Report.PDF" with the title "Report". Under the present lines suffix is ".PDF", allExtSet.contains(suffix) is false, and the loop moves on. If that is the only PDF on the device, pdfList stays empty and no "PDF" album is added at all. The user sees a missing category, not just a missing file.

The second weakness is how the types are declared. A single type such as OFD is spelled out in its own set, again in the addAll calls of allExtSet, again as a local list, again as a branch in the else-if chain and once more as an isEmpty check with its label. Forgetting the branch would be silent: the chain has no final else, so a document that passed the first filter would be built and then dropped.

These two belong together, because the case rule has to hold at every point where an extension is looked up. Today that means the first filter plus up to six further contains calls. If I normalise for the filter and miss one branch, the file passes the filter and lands nowhere. A single lookup that answers both "is it a document" and "which album" removes that possibility.

So I replace the seven sets with one map, docLabelMap, from lower-case extension to album label. It holds the same eleven extensions: three for Word, two for Excel, three for PPT, and one each for TXT, PDF and OFD. In the loop I derive ext from suffix in lower case and fetch the label once. A null label means the file is not a supported document, which takes over the role of the allExtSet check.

The cheapest fix would be to add ".PDF", ".DOC" and so on next to the existing entries. That handles all-capitals names and still loses "Budget.Xlsx", and it doubles a table that is already repeated too often. Lower-casing is the rule I actually want, so I would rather state it once in code than list its results.

Lower-casing suffix itself would be a one-word change, but it has a side effect I don't want. The suffix also completes the display name, so Report.PDF would be listed as "Report.pdf", which is not what the file is called. I keep two variables for that reason: suffix as found in the path, for the name, and ext in lower case, for lookups. With the example above, suffix stays ".PDF", ext becomes ".pdf", the label is "PDF", and the document goes into that album as "Report.PDF".

The mime type fallback needs the same care. When the stored mime type is empty, the code asks MimeTypeUtil.getMimeType for one by suffix. So far only lower-case suffixes can reach that call, since everything else has been skipped. If I let ".PDF" through to it, the lookup probably misses and the document ends up with an empty mime type, so I pass ext. For files listed today the argument is identical, and a null answer still becomes an empty string.

Album order is something the screen probably relies on, so it has to be deliberate and not an accident of hashing. At present it comes from the sequence of if blocks: Word, Excel, PPT, TXT, PDF, OFD. A LinkedHashMap keeps insertion order, so declaring the extensions in that sequence gives the same result. The per-label lists live in a second LinkedHashMap, filled before the query from the values of the first. A label with several extensions is put more than once, but a repeated put does not move a key, and the lists are all still empty then.

Creating the lists up front also matters for a subtler reason. If I created each list when its first document turned up, the albums would follow whichever type has the newest file, and would shuffle as files change. Filling the map first avoids that, at the price of skipping the empty lists at the end, which the present code does anyway with its six isEmpty checks. A type without files still gets no album.

For lower-case files nothing moves. "/sd/notes.txt" gives suffix ".txt" under the present lines and goes into txtList, then into the "TXT" album. Under the new lines ext is also ".txt", the label is "TXT", and it is added to the list under that label. Rows are still added in cursor order, so documents stay newest first within an album, and newly recognised ones take their place by date among the rest.

The odd paths behave as before. A path with no dot gives an empty suffix, which has no label. "/a.b/file" gives ".b/file", which has none either, and lower-casing cannot turn it into a supported extension. I use Locale.ROOT for the conversion. None of the eleven extensions contains the letter i, so even Turkish casing rules would not break them now, but the table may grow and the lookup should not depend on the device language.

What a caller notices is limited to the result of getTextList. FileViewModel calls it and receives a List of DocAlbum exactly as now; the list may simply hold more documents, and an album may appear where only upper-case or mixed-case files of that type exist. The signature, the labels and the public sort constants are untouched. The sets are private, so nothing outside can depend on them, and the file's opening comment has to stop speaking of six disjoint sets.

A test should feed a cursor with rows for "Report.PDF", "Budget.Xlsx" and "notes.txt", all existing on disk, and expect three albums in the order Excel, TXT, PDF, whatever the modification dates are. It should check that the first is named "Report.PDF", and that with no stored mime type it gets the same one as a ".pdf" file. One row with an unsupported extension and one without any dot should stay out, and mixing ".pdf" with ".PDF" rows should give a single album in date order.

@@ -2,8 +2,8 @@
  * Queries the system MediaStore for audio, video, images and document files on external storage.
  * Each cursor row is mapped into a list model by column position, so every projection's order must
  * match the indexes its getters read. Images are either grouped into albums keyed by bucket id or
- * filtered by a path substring. Documents are kept only when their extension is in one of six
- * disjoint sets and the file still exists, then grouped into labelled albums. Every query except
+ * filtered by a path substring. Documents are kept only when their extension, in any letter case,
+ * has an album label and the file still exists, then grouped by that label. Every query except
  * the music one sorts by modification time, newest first.
  */
 package com.zennotec.im.util;
@@ -27,8 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,54 +43,23 @@
     public static final String ORDER_DATA_ASC = MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
 
     //文档文件类型
-    private static final Set<String> docExtSet = new HashSet<String>() {
+    /**
+     * Album label of every supported document extension. Keys are lower case; the order in which
+     * the labels first appear here is the order of the albums returned by getTextList.
+     */
+    private static final Map<String, String> docLabelMap = new LinkedHashMap<String, String>() {
         {
-            add(".doc");
-            add(".docx");
-            add(".wps");
-        }
-    };
-    private static final Set<String> xlsExtSet = new HashSet<String>() {
-        {
-            add(".xls");
-            add(".xlsx");
-        }
-    };
-    private static final Set<String> pptExtSet = new HashSet<String>() {
-        {
-            add(".ppt");
-            add(".pptx");
-            add(".pps");
-        }
-    };
-
-    private static final Set<String> txtExtSet = new HashSet<String>() {
-        {
-            add(".txt");
-        }
-    };
-    private static final Set<String> pdfExtSet = new HashSet<String>() {
-        {
-            add(".pdf");
-        }
-    };
-    private static final Set<String> ofdExtSet = new HashSet<String>() {
-        {
-            add(".ofd");
-        }
-    };
-    /**
-     * Union of the six extension sets, used as the first filter in getTextList; no extension is in
-     * two sets, so a kept document lands in exactly one list there.
-     */
-    private static final Set<String> allExtSet = new HashSet<String>() {
-        {
-            addAll(docExtSet);
-            addAll(xlsExtSet);
-            addAll(pptExtSet);
-            addAll(txtExtSet);
-            addAll(pdfExtSet);
-            addAll(ofdExtSet);
+            put(".doc", "Word");
+            put(".docx", "Word");
+            put(".wps", "Word");
+            put(".xls", "Excel");
+            put(".xlsx", "Excel");
+            put(".ppt", "PPT");
+            put(".pptx", "PPT");
+            put(".pps", "PPT");
+            put(".txt", "TXT");
+            put(".pdf", "PDF");
+            put(".ofd", "OFD");
         }
     };
 
@@ -214,12 +184,12 @@
     public static List<DocAlbum> getTextList(Context context) {
 
         List<DocAlbum> allTextList = new ArrayList<>();
-        List<Document> docList = new ArrayList<>();
-        List<Document> xlsList = new ArrayList<>();
-        List<Document> pptList = new ArrayList<>();
-        List<Document> txtList = new ArrayList<>();
-        List<Document> pdfList = new ArrayList<>();
-        List<Document> ofdList = new ArrayList<>();
+        // One list per label, created before the query so that the albums keep the label order of
+        // docLabelMap whichever type turns up first.
+        Map<String, List<Document>> docMap = new LinkedHashMap<>();
+        for (String docLabel : docLabelMap.values()) {
+            docMap.put(docLabel, new ArrayList<Document>());
+        }
 
         Cursor cursor = null;
         try {
@@ -233,12 +203,15 @@
                 do {
                     String filePath = cursor.getString(3);
                     String title = cursor.getString(5);
-                    // The suffix keeps the dot and its case: "/sd/a/Report.PDF" gives ".PDF",
-                    // which is in no set and is skipped. A path with no dot gives "", and
-                    // "/a.b/file" gives ".b/file"; both are skipped too.
+                    // The suffix keeps the dot and its case, because the display name is built
+                    // from it: "/sd/a/Report.PDF" gives ".PDF". Lookups use the lower-case ext.
+                    // A path with no dot gives "", and "/a.b/file" gives ".b/file"; neither has
+                    // a label, so both are skipped.
                     String suffix = filePath.lastIndexOf('.') >= 0 ? filePath.substring(filePath.lastIndexOf('.')) : "";
-
-                    if (!allExtSet.contains(suffix)) {
+                    String ext = suffix.toLowerCase(Locale.ROOT);
+
+                    String label = docLabelMap.get(ext);
+                    if (label == null) {
                         continue;
                     }
 
@@ -256,9 +229,9 @@
                     if (!TextUtils.isEmpty(mimeType)) {
                         textItem.setMimeType(mimeType);
                     } else {
-                        // Without a stored mime type, one is looked up from the suffix, with an
-                        // empty string when that lookup returns null.
-                        String fileMimeType = MimeTypeUtil.getMimeType(suffix);
+                        // Without a stored mime type, one is looked up from the lower-case
+                        // suffix, with an empty string when that lookup returns null.
+                        String fileMimeType = MimeTypeUtil.getMimeType(ext);
                         textItem.setMimeType(fileMimeType != null ? fileMimeType : "");
                     }
 
@@ -270,19 +243,7 @@
                         textItem.setDate(date);
                     }
                     textItem.setSize(cursor.getLong(2));
-                    if (docExtSet.contains(suffix)) {
-                        docList.add(textItem);
-                    } else if (xlsExtSet.contains(suffix)) {
-                        xlsList.add(textItem);
-                    } else if (pptExtSet.contains(suffix)) {
-                        pptList.add(textItem);
-                    } else if (txtExtSet.contains(suffix)) {
-                        txtList.add(textItem);
-                    } else if (pdfExtSet.contains(suffix)) {
-                        pdfList.add(textItem);
-                    } else if (ofdExtSet.contains(suffix)) {
-                        ofdList.add(textItem);
-                    }
+                    docMap.get(label).add(textItem);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -292,23 +253,10 @@
         }
         // Albums are added in the fixed order Word, Excel, PPT, TXT, PDF, OFD, and a type with no
         // files gets no album; inside each album documents keep the newest-first order.
-        if (!docList.isEmpty()) {
-            allTextList.add(new DocAlbum("Word", docList));
-        }
-        if (!xlsList.isEmpty()) {
-            allTextList.add(new DocAlbum("Excel", xlsList));
-        }
-        if (!pptList.isEmpty()) {
-            allTextList.add(new DocAlbum("PPT", pptList));
-        }
-        if (!txtList.isEmpty()) {
-            allTextList.add(new DocAlbum("TXT", txtList));
-        }
-        if (!pdfList.isEmpty()) {
-            allTextList.add(new DocAlbum("PDF", pdfList));
-        }
-        if (!ofdList.isEmpty()) {
-            allTextList.add(new DocAlbum("OFD", ofdList));
+        for (Map.Entry<String, List<Document>> entry : docMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                allTextList.add(new DocAlbum(entry.getKey(), entry.getValue()));
+            }
         }
 
         return allTextList;
